The message screen has three entry rows, for system, promotion and trade messages, and each has its own text view. Nothing ever fills those views: the step meant to put data on the screen is empty, so every visitor sees whatever fixed text the layout carries. Whoever opens the screen should be able to supply a short summary for any of the three rows and have it shown there. A row given no summary, or an empty one, must keep its layout text, and opening the screen as today must look exactly as it does now.

The screen looks up tv_youhui, tv_system and tv_trade in bindUI and keeps them in fields, which only makes sense if something is going to write to them. The method whose comment says it fills data into the interface, fillListData, has an empty body. The rows therefore have a place for text and a hook for filling it, but no source for the text. That missing source is the actual need here; the views themselves are ready.

The least presumptuous source is the fragment's own arguments. AlraRiaHomeFragment opens this screen by handing the activity and the canonical class name to APPUtil.openFragment, so the fragment is probably instantiated from its name by a host activity. A newInstance factory or a constructor with parameters would not fit that route, because the opener never holds the object. A Bundle travels with a name easily, and fragment arguments are also restored by the framework when the screen is recreated, so a summary survives rotation without any saved state code of its own.

I consider two other routes and leave them. Since newP returns null, the screen has no presenter, and adding one to fetch summaries would mean inventing a request for which I have no agreed format. Pushing the text over the event bus would only reach a screen that is already open, whereas the opener knows its text beforehand. Arguments cover the opening case and do not stand in the way of either route later.

Openers should not have to know key strings, so the keys stay private and a public static createArguments builds the Bundle from three strings in the order system, youhui, trade. The order matters because all three parameters are plain strings and the compiler will not catch a swap; the order follows the way the class comment lists the rows. The keys carry a message_summary_ prefix, because a host may put entries of its own into the same Bundle and a bare word like system could collide.

As an example, an opener passes "今晚维护" for system, null for youhui and "" for trade. Under the present lines fillListData does nothing with any of this, and all three rows keep their layout text. Under the new lines tv_system reads 今晚维护, while tv_youhui and tv_trade are not touched, because showSummary calls setText only when TextUtils.isEmpty is false. Treating empty like null is deliberate: a blank row would look broken, and an opener with nothing to say should not have to tell the two apart.

The other example is the existing call, which passes only the activity and the class name. There getArguments probably returns null, and fillListData returns before touching a view, so the screen looks as it does today. If the host happens to set a Bundle of its own, the three lookups find no matching key, getString gives null, and again no text changes. That keeps the current opener free of any edit.

Two things still have to be checked outside this class. fillListData has to run after bindUI, since it writes to the fields bindUI sets; that is probably the order of the base class's setup, but I want to confirm it. An opener also needs a way to hand the Bundle over, and whether APPUtil already offers one alongside the call used today is open. Until such a call is used, the feature is available but idle, which is harmless. Summaries are also fixed at opening time; nothing here refreshes them while the screen stays visible.

The class comment should mention the summaries, as it describes what the screen shows and would otherwise leave an opener unaware of them. A test should pin down four cases: no arguments leaves all three texts as laid out, a single summary changes only its own row, an empty string behaves like null, and three different strings each land in the matching view. The last one matters most, since a mix-up between youhui and trade would compile and look plausible. Recreating the fragment with the same arguments and seeing the same texts is a worthwhile fifth.

@@ -2,11 +2,13 @@
  * Shows a message screen with three entry rows for system, promotion and trade messages, plus a
  * back button. bindEvent attaches the rows and the back button to onClick. Back closes the hosting
  * activity, and each row shows the same short toast. newP returns null, so the screen has no
- * presenter.
+ * presenter. The opener may pass a summary text for each row in the arguments; a row without one
+ * keeps the text from the layout.
  */
 package com.lanvilix.zhenlian.module.alraria.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +21,23 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AlraRiaMessageFragment extends XLazyFragment implements View.OnClickListener {
+    private static final String ARG_SYSTEM = "message_summary_system";
+    private static final String ARG_YOUHUI = "message_summary_youhui";
+    private static final String ARG_TRADE = "message_summary_trade";
+
     TextView tv_youhui, tv_system, tv_trade;
+
+    /**
+     * Builds the arguments for opening this screen with a summary text on its rows. Pass null or
+     * an empty string for a row that should keep the text from the layout.
+     */
+    public static Bundle createArguments(String system, String youhui, String trade) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SYSTEM, system);
+        args.putString(ARG_YOUHUI, youhui);
+        args.putString(ARG_TRADE, trade);
+        return args;
+    }
 
     @Subscribe
     public void onEventMainThread(EventCenter eventCenter) {
@@ -36,6 +54,14 @@
         tv_youhui = rootView.findViewById(R.id.tv_youhui);
         tv_system = rootView.findViewById(R.id.tv_system);
         tv_trade = rootView.findViewById(R.id.tv_trade);
+    }
+
+    // Leaves the layout text alone when the opener gave no summary for this row.
+    private void showSummary(TextView view, Bundle args, String key) {
+        String summary = args.getString(key);
+        if (!TextUtils.isEmpty(summary)) {
+            view.setText(summary);
+        }
     }
 
     @Override
@@ -90,7 +116,13 @@
      * 填充数据到界面
      */
     public void fillListData() {
-
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        showSummary(tv_system, args, ARG_SYSTEM);
+        showSummary(tv_youhui, args, ARG_YOUHUI);
+        showSummary(tv_trade, args, ARG_TRADE);
     }
 
     @Override
